The search panel tells its keyword listener about every single character typed. A caller that runs a costly lookup per keyword therefore starts one for each intermediate prefix, most of which the user has already typed past. Callers should be able to ask for a quiet period in milliseconds, so that a keyword is reported only once typing pauses. Emptying the box should still be reported immediately, and a report still waiting should be dropped when the search closes or the view leaves its window. Callers that ask for nothing must keep today's immediate reporting.

Today onTextChanged does two jobs: it toggles clearButton according to the length, and then, if keyWordChangeListener is set, it calls onKeyWordChange with s.toString() straight away. Nothing sits between a keystroke and the listener, so the number of reports equals the number of text changes. That suits a caller filtering a short list in memory. It is wasteful for one that queries a database or a server, because each prefix becomes a lookup of its own.

A caller could build the waiting itself inside its listener, but then each one would need its own handler, its own cancelling and its own rule for empty text. It would also have to learn when the panel closes in order to drop a leftover lookup. The view already knows all of those moments and already uses postDelayed for the close callback, so the pause belongs here, using that same message queue instead of a separate timer or thread.

The choice is an int field, keyWordChangeDelay, which starts at 0, and a single Runnable that is reused for every wait. On each change I remove that Runnable from the queue first. If a delay is set and the text is not empty, I post it again; otherwise I call the listener directly with s.toString(), exactly as now. Because removal always precedes posting, there is never more than one report waiting, and each keystroke restarts the pause.

Take a delay of 300 and a user who types "p" at 0 ms, "pa" at 100 ms and "par" at 200 ms. The present lines call onKeyWordChange three times, with "p", "pa" and "par", each at the moment of typing. With the delay, the first two waits are removed before they expire and the listener gets one call, with "par", at about 500 ms. With the delay left at 0, the same input still produces the three immediate calls.

Empty text deserves different treatment. It is not a prefix on the way to something longer; it means the user has wiped the query, and stale results should not linger for another pause. So if the user taps the clear button at 250 ms in that example, the waiting "par" is removed and the listener gets "" right then, with nothing following at 500 ms. The clear button itself keeps reacting on every change, since its visibility has nothing to do with the lookup.

The Runnable reads the edit box through getEditorText when it fires instead of carrying a captured string. Any later change would have removed or rescheduled it, so the text it reads is the text of the last change. It also checks keyWordChangeListener at that point, so a listener set to null during the pause simply gets no call, and a replaced one receives the keyword. That fits a view whose listeners can be set after construction.

Closing needs care because closeSearch waits 100 ms before onClose. A user who types and quickly taps close would, with a 300 ms pause, trigger a lookup after the panel is finished with. I remove the waiting report inside the branch that has a closeListener. Without such a listener closeSearch does nothing, so the search is still going on and the report should survive. The destination screen that hosts this view checks for leftover text and clears it, and that clearing goes through the immediate empty path.

The panel can also vanish without closeSearch, for instance when its screen is torn down. Overriding onDetachedFromWindow to remove the same Runnable keeps a late keyword from reaching a caller whose screen is gone. The cost is that a keyword typed just before a detach is not reported if the view is later attached again; I accept that, because the next change reports the full text anyway.

For the setter, the height and text-size setters treat zero or less as "keep what is there", but here 0 has to mean "no pause" so that a caller can switch the behaviour off again. I clamp negatives to 0 with Math.max. Changing the value does not touch a report already waiting; it applies from the next text change. The builder that configures this view sets the keyword listener but no pause, so it keeps immediate reports. Several comments currently promise a report per change, and those have to describe the pause too.

A test should drive the main looper's clock. It should pin the three immediate calls at delay 0, the single "par" at delay 300, and the immediate "" that cancels a waiting keyword. It should also check that no keyword arrives after a close with a close listener set, or after a detach, and that a negative delay behaves like 0. A case where the listener becomes null during the pause would protect the check in the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen search panel: an edit box with clear and close buttons above a vertical
  * result list and a no-result placeholder. Each edit shows or hides the clear button and passes
- * the whole current text to the OnKeyWordChangeListener. The caller answers by handing matches to
+ * the whole current text to the OnKeyWordChangeListener, at once or, when a delay is set, after
+ * typing has paused for that long. The caller answers by handing matches to
  * setCityInfos, which binds them to the adapter and chooses between the list, nothing, or the
  * no-result view. Tapping a result or the close button hides the keyboard and notifies the close
  * listener after a short delay. Listener and view-type policy fields are read when events happen,
@@ -59,6 +60,25 @@
 
     private OnKeyWordChangeListener keyWordChangeListener;
 
+    /**
+     * Milliseconds that typing must pause before a keyword is reported; 0 reports every change at
+     * once.
+     */
+    private int keyWordChangeDelay;
+
+    /**
+     * Posted only while a delay is set. The text watcher removes it before posting it again, so at
+     * most one report is waiting, and it reads the edit box when it runs.
+     */
+    private final Runnable delayedKeyWordReport = new Runnable() {
+        @Override
+        public void run() {
+            if (keyWordChangeListener != null) {
+                keyWordChangeListener.onKeyWordChange(getEditorText());
+            }
+        }
+    };
+
     public DynamicSearchView(Context context) {
         this(context, null);
     }
@@ -86,6 +106,15 @@
 
     public void setOnKeyWordChangeListener(OnKeyWordChangeListener onKeyWordChangeListener) {
         this.keyWordChangeListener = onKeyWordChangeListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the keyword is reported. 0, the
+     * default, or a negative value reports every change at once. Empty text is never delayed. A
+     * report already waiting keeps its old delay; the new one applies from the next change.
+     */
+    public void setKeyWordChangeDelay(int delayMillis) {
+        this.keyWordChangeDelay = Math.max(0, delayMillis);
     }
 
     public void setOnSearchCloseListener(OnSearchCloseListener closeListener) {
@@ -218,6 +247,8 @@
     private void closeSearch() {
         if (closeListener != null) {
             BaseAppInfoUtil.hideSoftInput(searchEdit);
+            // The search is over, so a keyword still waiting for its delay is dropped.
+            removeCallbacks(delayedKeyWordReport);
             //关闭之前，先处理键盘问题，所以有延时
             postDelayed(new Runnable() {
                 @Override
@@ -238,15 +269,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change is reported, including the empty text left after clearing; the
-                    // clear button is visible only while at least one character is present.
+                    // Without a delay every change is reported at once. With one, each change
+                    // restarts the wait, except that the empty text left after clearing is still
+                    // reported at once. The clear button is visible only while at least one
+                    // character is present.
                     if (s != null) {
                         if (s.length() > 0) {
                             clearButton.setVisibility(View.VISIBLE);
                         } else {
                             clearButton.setVisibility(View.GONE);
                         }
-                        if (keyWordChangeListener != null) {
+                        removeCallbacks(delayedKeyWordReport);
+                        if (keyWordChangeDelay > 0 && s.length() > 0) {
+                            postDelayed(delayedKeyWordReport, keyWordChangeDelay);
+                        } else if (keyWordChangeListener != null) {
                             keyWordChangeListener.onKeyWordChange(s.toString());
                         }
                     } else {
@@ -325,6 +361,16 @@
     }
 
     /**
+     * Drops a keyword still waiting for its delay, so the listener is not called for a view that
+     * has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedKeyWordReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called once per closeSearch, about 100 ms after the keyboard is hidden.
      */
     public interface OnSearchCloseListener {
@@ -332,7 +378,8 @@
     }
 
     /**
-     * Receives the full current edit text after each change, not just the typed characters.
+     * Receives the full current edit text, not just the typed characters, after each change or,
+     * when setKeyWordChangeDelay is in use, after typing pauses.
      */
     public interface OnKeyWordChangeListener {
         void onKeyWordChange(String keyWord);
